An option keeps its argument in one of two places depending on how it was built, and the two never meet. For a single-value option, getValues returns null, addValue throws a NullPointerException, and toString prints "values:  null" even when an argument is stored. For a multi-value option, getValue ignores the added values and setValue overrides nothing. Marking an option as not set also leaves its arguments behind.

Every option should give one consistent answer through all its accessors and its printed form, with an empty list and a bare "values:" header when it has no argument. What ordinary parsing yields today should stay.

The class holds the parsed argument twice. There is a string field, value, that only setValue writes and only getValue reads, and a list field, values, that only addValue writes and that getValues and toString read. The constructor creates the list only when supportsMultipleValues is true, so for every other option it stays null. Which half is live depends on a constructor flag, and a caller holding an Option has to consult that flag before it knows which accessor means anything.

This shows in each direction. On a single-value option, getValues returns null, and addValue calls add on a null reference. On a multi-value option, the comment on setValue promises to override any previous values, yet the method writes only the string field and leaves the list as it was. The two accessors can then contradict each other about the same option. The printed form looks only at the list, so the argument of a single-value option never appears in it at all.

Take an option built as new Option("-q", true), the way the get and retire commands do, and store "x" with setValue. Today getValue gives "x", getValues gives null, and toString contains "values:  null" although an argument is there. With one store, getValue still gives "x", getValues gives a list holding just "x", and the printed form has the "values:" header followed by a line with " x".

Now take a multi-value option that receives addValue("a") and addValue("b"), and then setValue("c"). After the two additions getValue is null today and getValues holds a and b; after setValue, getValue is "c" while getValues still holds a and b. What I want is "b" from getValue after the additions, since that is the latest argument, and then "c" from getValue with a list holding only c once setValue has run.

The cause is the duplicate storage, so I remove it instead of patching over it. I could keep both fields and make each accessor translate, with getValues wrapping the string in a new list and getValue peeking into the list. That leaves two fields that every writer must keep in step, which is exactly what goes wrong in setValue now. A single list that always exists serves both kinds of option: the flag then only decides whether addValue appends or replaces, and the constructor no longer needs a branch for the list.

For a multi-value option read through getValue I have to pick one element. The last one is the better choice, because a single-value option that receives its argument twice already ends up with the later one, as setValue overwrites. Returning the last element makes getValue follow the same rule for both kinds. By the same reasoning, addValue on a single-value option hands over to setValue: the later argument wins, and the option never collects more than it declares it can take. Throwing a clearer exception there is possible, but replacing matches what a repeated setValue already does.

Null needs care. Today setValue(null) leaves getValue returning null, and that must hold. If setValue put a null element into the list, getValue would still be right, but getValues would report one argument that does not exist. So setValue starts from an empty list and stores only a non-null argument. For a multi-value option, addValue(null) appends a null element today and I leave that alone; nothing here calls for rejecting it.

The set method is the other half of the same inconsistency. Passing false only flips the flag, so an option can claim it was not seen while getValue still hands out an old argument, and a multi-value option that is used again would pile new values on top of old ones. Dropping the arguments when the flag is taken back closes that. It must happen only for false: CommandLine stores the argument before it calls set(true), so clearing on true would throw away what has just been parsed.

There is also the matter of the list that getValues hands out. It is the live list today, and I keep that for additions, so somebody who holds it still sees later addValue calls on a multi-value option. When setValue or set(false) discards the old arguments, I assign a fresh list instead of calling clear, so a list that a command has already fetched is not emptied behind its back. Returning a copy or an unmodifiable view would be a further restriction on callers, and this problem does not require it.

What callers notice is limited. CommandLine picks addValue or setValue by the supportsMultipleValues flag, so after an ordinary parse getValue on single-value options and getValues on multi-value options return what they return now. The differences are getValues being empty or holding one element where it was null, and getValue being non-null on a multi-value option that has arguments. Code that uses a null from either accessor to tell the two kinds apart would have to ask supportsMultipleValues instead; I think that is unlikely, but it still has to be checked.

The printed form changes for single-value options and plain switches only. With the list always present, the null branch in toString has no purpose, and an option without arguments prints just the "values:" header, as an empty multi-value option already does. A filled multi-value option prints as before, with each value preceded by a space and one line break at the end. The comments on the list field, on getValue and inside toString describe the split, so they have to be rewritten along with it.

Tests should pin down both examples above, including the list after setValue on a multi-value option. Beyond those I would cover addValue called twice on a single-value option, where only the second argument remains, and setValue(null), which gives a null getValue and an empty getValues. One case should store an argument and then call set(true) to show it survives, followed by set(false) to show it is gone, while a list fetched earlier keeps its content. A last one compares the printed form of an option with no argument across both kinds.

@@ -12,11 +12,10 @@
 public class Option {
 	private String name = null;
 	/**
-	 * Null unless the option was built with supportsMultipleValues true, since only then does the
-	 * constructor create the list; addValue and getValues are meant for multi-value options.
+	 * The arguments stored for this option, in the order given, for every kind of option. Never
+	 * null. addValue and setValue keep at most one here unless supportsMultipleValues is true.
 	 */
-	private List<String> values = null;
-	private String value = null;
+	private List<String> values = new ArrayList<String>();
 	private boolean requiresValue = false;
 	private boolean supportsMultipleValues = false;
 	private boolean required = false;
@@ -42,9 +41,6 @@
 		this.requiresValue = requiresValue;
 		this.supportsMultipleValues = supportsMultipleValues;
 		this.required = required;
-		if (supportsMultipleValues) {
-			values = new ArrayList<String>();
-		}
 	}
 	public boolean isRequired() {
 		return required;
@@ -52,8 +48,17 @@
 	public boolean isSet() {
 		return set;
 	}
+	/**
+	 * Marks the option as seen or not seen. Marking it as not seen also drops
+	 * the arguments stored so far; marking it as seen keeps them, since parsing
+	 * stores the argument first.
+	 * @param isSet
+	 */
 	public void set(boolean isSet) {
 		this.set = isSet;
+		if (!isSet) {
+			values = new ArrayList<String>();
+		}
 	}
 	public String getName() {
 		return name;
@@ -64,43 +69,59 @@
 	public boolean supportsMultipleValues() {
 		return supportsMultipleValues;
 	}
+	/**
+	 * Obtains all arguments stored for the option, in the order given. An
+	 * option that does not support multiple values yields at most one.
+	 * @return the values, empty if there are none, never null
+	 */
 	public List<String> getValues() {
 		return values;
 	}
+	/**
+	 * Adds a value to the option. If the option does not support multiple
+	 * values, the new value replaces the previous one.
+	 * @param aValue
+	 */
 	public void addValue(String aValue) {
-		values.add(aValue);
+		if (supportsMultipleValues) {
+			values.add(aValue);
+		} else {
+			setValue(aValue);
+		}
 	}
 	/**
 	 * Sets this value for the option, overriding any previous values
-	 * @param aValue
+	 * @param aValue the only value from now on, or null to leave the option without one
 	 */
 	public void setValue(String aValue) {
-		this.value = aValue;
+		// A new list, so that one already handed out by getValues keeps its content.
+		values = new ArrayList<String>();
+		if (aValue != null) {
+			values.add(aValue);
+		}
 	}
 	/**
-	 * Obtains the single value of an option. Options that support multiple
-	 * values keep them in {@link #getValues()} instead.
-	 * @return
+	 * Obtains the single value of an option. If the option holds several
+	 * values, this is the one stored last; {@link #getValues()} has them all.
+	 * @return the value, or null if there is none
 	 */
 	public String getValue() {
-		return value;
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
 	}
 	
 	public String toString() {
 		StringBuilder s = new StringBuilder();
 		s.append("name: " + this.name + "\n");
-		// Options without a value list print "values:  null", while an empty list prints only its
-		// header line.
-		if (values != null) {
-			s.append("values:\n");
-			for (String aValue: values) {
-				s.append(" " + aValue);
-			}
-			if (!values.isEmpty()) {
-				s.append("\n");
-			}
-		} else {
-			s.append("values:  null\n");
+		// An option without arguments prints only the header line.
+		s.append("values:\n");
+		for (String aValue: values) {
+			s.append(" " + aValue);
+		}
+		if (!values.isEmpty()) {
+			s.append("\n");
 		}
 		s.append("requiresValue: " + this.requiresValue + "\n");
 		s.append("supportsMultipleValues: " + this.supportsMultipleValues + "\n");
